When a check in the music playback tests fails, the report often says nothing useful. Most of the true/false checks fail with an empty message, the same playing check appears several times per test, and a start that records too few events ends in an index error instead of a failed check.

Make each of these failures tell the reader which step went wrong and, where it helps, what was actually seen: the recorded events, the position or the index. What the tests require of playback must not be weakened.

The checks here lean heavily on assertTrue and assertFalse with only a condition. In JUnit that form throws an AssertionError with no message, so all that is left is a line number. The list test asks control.isPlaying() five times, after the first start, the pause, the restart, the move to the second item and onDestroy, and a report from any of them reads the same. Somebody looking at a build log has to open the source and count lines before learning which phase of playback broke.

The information that would explain such a failure is already at hand. The recorder fills events with names like "prepared", "pause" and "seek", and the completion check passes events.toString() as its message precisely so that a miss shows what did arrive. I want to carry that habit over to the checks that lack it, each with a few words naming the step. The wording is the whole point, so I keep it short and say what went wrong rather than restating the condition.

One check fails in a worse way. events.subList(0, 2) throws an IndexOutOfBoundsException when fewer than two events were recorded. If only "prepared" arrives, the test dies with a complaint about index 2 and never compares anything. A size check in front of it turns this into an ordinary failure reading "fewer than two events after the start: [prepared]". With two or more events the new check passes and the comparison with "prepared", "start" runs as it does today, so nothing is accepted that was refused before.

The position checks gain the most from a value. In the resume test 1200 ms is saved, and playback must stand at 1200 or later. Suppose the saved position is ignored and playback begins at 0: the present line gives a bare AssertionError, while the new one says "resumed at 0 ms, saved position was 1200 ms". In the replay test the bound is below 1000, and a lesson that wrongly resumes would report something like "replay began at 2500 ms, not near the start". I read the position once into a local so that the number printed is the number judged. A long holds it whether the getter gives an int or a long.

The index checks already print expected and actual values, but in the resume test the same assertEquals(0, control.getCurrentIndex()) stands twice, once after completion and once after onNextPlaying(). If the index becomes 1, both say "expected:<0> but was:<1>". With a message the first speaks of the index changing at completion with auto-next off, and the second of onNextPlaying() going past the last item. These are different faults. I leave the URL and duration comparisons alone, since the values they print already tell their story.

I considered a small helper that asserts the playing state and builds the text itself. It would save some characters, but it would put another frame between the failure and the step, and the wording differs at every call anyway. Plain JUnit overloads with a message first match the completion check that is already written that way, and they need no new import.

The message argument is evaluated even when the check passes, so it must not disturb the test. Joining events to a string is harmless, and so is reading the index or the size of the data list. I do not ask for the position after the lesson has ended in the replay test, because what the service answers at that point would still have to be checked. That message is fixed text. The replay test also gets no event list in its messages: it plays with no screen open, and attaching a listener merely to improve the text would probably alter what it covers.

No further test is needed, since these lines are tests themselves. What has to hold is that every condition, bound and expected value stays as strict as now, and that the calls on the controller and the looper advances keep their order. The comment about containsAll and its failure message also remains true, as that line is untouched.

@@ -95,26 +95,29 @@
         // and runs the looper.
         MusicPlayerHelper.INSTANCE.start(RuntimeEnvironment.getApplication(), 0);
         services.pump();
-        assertTrue(control.isPlaying());
+        assertTrue("not playing after the first start: " + events, control.isPlaying());
         assertEquals(a, control.getCurrentUrl());
         assertEquals(3000, control.getDuration());
+        assertTrue("fewer than two events after the start: " + events, events.size() >= 2);
         assertEquals(List.of("prepared", "start"), events.subList(0, 2));
 
         MusicPlayerHelper.INSTANCE.pause(RuntimeEnvironment.getApplication());
         services.pump();
-        assertFalse(control.isPlaying());
+        assertFalse("still playing after the pause: " + events, control.isPlaying());
         MusicPlayerHelper.INSTANCE.start(RuntimeEnvironment.getApplication());
         services.pump();
-        assertTrue(control.isPlaying());
+        assertTrue("not playing again after the pause: " + events, control.isPlaying());
 
         control.seekTo(1000);
         // The seek-complete callback is posted to the main looper, so the looper is idled before
         // "seek" can be recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("seek"));
+        assertTrue("no seek event after seekTo(1000): " + events, events.contains("seek"));
         // At index 0 of a two-item list there is a next item and no previous one.
-        assertTrue(control.isHaveNext());
-        assertFalse(control.isHavePre());
+        assertTrue("no next item reported at index " + control.getCurrentIndex() + " of two items",
+                control.isHaveNext());
+        assertFalse("previous item reported at index " + control.getCurrentIndex() + " of two items",
+                control.isHavePre());
 
         // Plays to the end: the completion goes on to the next item.
         events.clear();
@@ -126,15 +129,15 @@
         // containsAll ignores order. The events list is the failure message, so a miss shows what
         // did arrive.
         assertTrue(events.toString(), events.containsAll(List.of("completion", "pause", "next", "prepared", "start")));
-        assertEquals(1, control.getCurrentIndex());
+        assertEquals("index after the first item completed", 1, control.getCurrentIndex());
         assertEquals(b, control.getCurrentUrl());
-        assertTrue(control.isPlaying());
+        assertTrue("second item not playing after the first completed: " + events, control.isPlaying());
 
         // onDestroy is called directly. The asserts after it require playback stopped and the list
         // emptied.
         services.music.onDestroy();
-        assertFalse(control.isPlaying());
-        assertTrue(control.getData().isEmpty());
+        assertFalse("still playing after onDestroy", control.isPlaying());
+        assertTrue("items left after onDestroy: " + control.getData().size(), control.getData().isEmpty());
     }
 
     @Test
@@ -153,18 +156,19 @@
         // needs pumping, only the looper.
         control.play(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(control.isPlaying());
-        assertTrue(services.music.getCurrentProgress() >= 1200);
+        assertTrue("not playing after play(0): " + events, control.isPlaying());
+        long resumedAt = services.music.getCurrentProgress();
+        assertTrue("resumed at " + resumedAt + " ms, saved position was 1200 ms", resumedAt >= 1200);
 
         // Playback starts at 1200 ms of 3000 ms, so 2000 ms passes the 1800 ms left and reaches
         // completion. With auto-next off, no "next" may follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(events.contains("completion"));
-        assertFalse(events.contains("next"));
-        assertEquals(0, control.getCurrentIndex());
+        assertTrue("no completion at the end of the item: " + events, events.contains("completion"));
+        assertFalse("went on to a next item with auto-next off: " + events, events.contains("next"));
+        assertEquals("index changed at completion with auto-next off", 0, control.getCurrentIndex());
         // The index past the end is ignored.
         control.onNextPlaying();
-        assertEquals(0, control.getCurrentIndex());
+        assertEquals("onNextPlaying() went past the last item", 0, control.getCurrentIndex());
         assertEquals(0, Hutil.INSTANCE.getProgress(RuntimeEnvironment.getApplication(), ""));
     }
 
@@ -180,13 +184,14 @@
         control.setData(list(a));
         control.play(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse(control.isPlaying());
+        assertFalse("still playing 1000 ms after resuming the lesson near its end", control.isPlaying());
 
         // Playing the finished lesson again must start below 1000 ms rather than at the saved 2500
         // ms.
         control.play(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(control.isPlaying());
-        assertTrue(services.music.getCurrentProgress() < 1000);
+        assertTrue("finished lesson does not play again", control.isPlaying());
+        long replayedFrom = services.music.getCurrentProgress();
+        assertTrue("replay began at " + replayedFrom + " ms, not near the start", replayedFrom < 1000);
     }
 }
